When the session expires, several "sid_error" broadcasts can arrive close together, for example when a few requests fail with the same expired session. Each one shows the disconnect toast again and starts its own guest re-login, which can run onUserChanged and return to the home screen more than once. A burst should lead to exactly one recovery attempt, and nothing more should start once a failed recovery has closed the screen.

Today every "sid_error" that reaches AuthReceiver calls onSidError straight away. onSidError shows the "You were disconnected" toast and calls AccountApi.loginGuest with no memory of an earlier call. Expired-session errors probably come from every request that was in flight, not just one. A burst of N broadcasts therefore gives N toasts and N parallel guest logins. On success each one runs onUserChanged, which clears the rank, share and notice caches, reloads friend data and refreshes the views, and then runs applyImmersiveMode. On failure each one shows an error toast and calls finish() again. The handler has no sense of a recovery already being under way.

I want a single flag that says a sid recovery is running. onSidError returns at once while the flag is set. Otherwise it sets the flag and goes ahead as before. The success callback clears it, so a later, separate session expiry can recover again. The failure callback leaves it set on purpose. That path calls finish(), and the receiver stays registered until onDestroy unregisters it. Any sid_error that arrives in that window should not start a fresh guest login on an activity that is closing. Keeping the flag set covers that case with no separate finishing check.

I considered debouncing by time, the way onBackPressed uses a 2000 ms window. But a time window does not match the real condition. A slow loginGuest can outlast any fixed window, and a quick one would block a real second expiry for no reason. Keying on "a request is in flight" is exact. I also thought about guarding in AuthReceiver.onReceive instead, but onSidError is public and may be called from elsewhere, so the guard belongs in the method itself.

Threading: a receiver registered this way gets onReceive on the main thread. The loginGuest callbacks probably run there too, since they already touch views through applyImmersiveMode. A plain boolean field is therefore enough and needs no synchronisation. The other flow on this screen, showingDialog and handleLoginCallback, is left alone. That is a different login path.

Example: three sid_error broadcasts arrive before the first loginGuest answers. Today that gives three toasts, three loginGuest calls and three rounds of onUserChanged plus applyImmersiveMode. With the guard there is one toast and one loginGuest, and the second and third broadcasts return early. If that login succeeds, a sid_error an hour later recovers normally. If it fails, there is one error toast and one finish(), and any broadcast after that does nothing. A test should send two onSidError calls before the callback answers and check that loginGuest ran once. It should then complete success and check that a third call starts a new login. For failure, it should check that a later call stays ignored.

@@ -461,6 +461,12 @@
 
     AuthReceiver authReceiver;
     /**
+     * True while onSidError has a guest re-login in flight, so a burst of "sid_error" broadcasts
+     * starts only one recovery. Cleared on success; left set after a failure because the activity
+     * is finishing then.
+     */
+    private boolean sidRecovering = false;
+    /**
      * The filter also lists "wx_auth_success", but only "sid_error" triggers anything here; other
      * actions are ignored.
      */
@@ -688,19 +694,28 @@
 
     /**
      * Reached from AuthReceiver on "sid_error": logs in as guest again; success refreshes state
-     * and returns home, failure finishes the activity.
+     * and returns home, failure finishes the activity. Calls made while a re-login is still in
+     * flight, or after a failed one, are ignored so the toast and login run only once.
      */
     public void onSidError() {
+        if (sidRecovering) {
+            Log.i("999", "----->onSidError ignored, re-login already in progress");
+            return;
+        }
+        sidRecovering = true;
         ToastUtil.showToast(R.string.You_were_disconnected_from_the_game);
         AccountApi.loginGuest(new LoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                sidRecovering = false;
                 onUserChanged();
                 applyImmersiveMode();
             }
 
             @Override
             public void onLoginFailed(String errorMessage) {
+                // sidRecovering stays set: the activity is finishing, so later broadcasts must
+                // not start another login.
                 ToastUtil.showToast(errorMessage);
                 finish();
             }
